The running byte total this table keeps can drift away from what it actually holds. Filling it with putAll counts every entry twice, and replacing a key counts the old value again. Storing a MemoryUsageProvider over a value of another type throws a ClassCastException. Storing a plain value over a MemoryUsageProvider never subtracts the old bytes. The counter is also updated outside the table's lock. The cache's eviction decisions depend on this number, so it must stay exact for any mix of value types and under concurrent use. Callers also need a way to rebuild the total from the current contents.

The table keeps cacheSize by adjusting it in each overridden mutator. put looks at the incoming value and adjusts only if that value is a MemoryUsageProvider. If the key already exists, it casts the old value to MemoryUsageProvider without checking and subtracts its usage. It then adds the new value's usage and finally calls super.put. remove reads the value with get, subtracts its usage, flushes it if it is an ImageCacheElement, and calls super.remove. clear zeroes the counter and flushes every element before clearing.

The most serious problem is putAll. It runs its own counting loop over t.keySet() and then calls super.putAll(t). Hashtable.putAll stores its entries by calling put for each of them, and put is overridden here, so every entry is counted a second time. Take an empty table and putAll a map with two 2 MB blocks. The loop adds 4 MB, and the two put calls add another 4 MB, so getCacheSizeMB reports 8. Replacement is worse. With "a" holding a 2 MB block, putAll of {"a" → 4 MB block} first moves the total from 2 MB to 4 MB. The nested put then still sees the old 2 MB value, subtracts it again and adds 4 MB again, giving 6 MB for a table that holds 4 MB.

put itself has two asymmetries. When the key holds a String and a 2 MB block is put over it, the unchecked cast of oldObj throws a ClassCastException before anything is stored. When a plain value is put over a 2 MB block, the outer instanceof test fails, nothing is subtracted, and the 2 MB stays in the total forever. The comment in put even states the requirement that the old value be a MemoryUsageProvider, which callers have no means to guarantee for a raw Hashtable.

Then there is concurrency. Hashtable's own methods are synchronized, but these overrides are not. The containsKey and get check in put, the arithmetic on cacheSize, and the call to super.put are separate steps, and two threads putting the same key can each subtract the same old value. A long field read without a lock is also not guaranteed to be read atomically. The local image cache probably consults getCacheSizeMB from several threads while deciding what to evict, so a torn or drifted value leads straight to wrong eviction.

I want a single rule for what an entry costs. I plan a small static helper that returns the usage of a MemoryUsageProvider and zero for anything else, including null. With that rule, put becomes one step: store through super.put, then add the new value's cost minus the cost of whatever super.put returned. This needs no containsKey lookup, no cast that can fail, and no assumption about the old value's type. If super.put throws a NullPointerException for a null key or value, nothing has changed yet, so the counter stays correct. The old value is still not flushed, and the comment says so.

For putAll I considered keeping the counting loop and bypassing the overridden put. That would mean reimplementing storage or relying on Hashtable's internals in another way. The simpler path, and the one that cannot double count, is to iterate t.entrySet() and call this class's put for each entry. Every key then goes through the same accounting exactly once. The loop is explicit rather than left to super.putAll, so correctness no longer depends on how Hashtable happens to implement putAll. Entries are stored in the same order and a null value still fails with the same exception. As before, the entries stored before the failure stay stored.

remove gets the same treatment. It removes with super.remove first and subtracts the cost of the value that actually came out, so a missing key subtracts nothing. It still flushes that value through clearCacheElemnts and returns it, as super.remove did. The flush now happens just after the entry leaves the table rather than just before. Inside the lock no other thread can observe the difference. The existing comment about clearCacheElemnts ignoring null stays true.

put, putAll, remove, clear and getCacheSizeMB all become synchronized. They then share the monitor Hashtable already uses, which makes each adjustment atomic with the structural change it describes. Hashtable's monitor is reentrant, so putAll calling put and put calling super.put nest safely. Other code that may synchronize on the table keeps working.

Some drift cannot be prevented incrementally. Hashtable's iterators remove entries directly without going through remove, so entrySet or values iteration with it.remove() bypasses the counter. A value's getMemUsage may also change after it was stored, for example when an image is loaded or flushed, and then remove subtracts a different amount from what put added. The class already has calculateCacheSize, a private method that sums the current values but is never called. I will expose it through a public synchronized method that replaces cacheSize with the recomputed sum and returns it. calculateCacheSize will use the same cost helper, so the incremental and full counts agree by construction. getMemUsage's exact numeric type probably does not matter, because the helper casts its result to long.

I considered recording the usage counted per key in a side table, so that remove would subtract exactly what was added even if usage changed later. That brings its own hazards. Hashtable.clone would share the side table between copies, and it doubles the bookkeeping. The recompute method covers the same drift with far less risk, and callers can use it when they need certainty.

The header comment is updated to say that other value types count as zero in every direction and that the total is maintained under the table's lock. The put comment is rewritten because its stated precondition no longer exists. The Set import becomes unused but harmless, and I leave it. The existing usage keeps its numbers. Ten 2 MB entries give 20 MB, and replacing entry0 with 4 MB gives 22. Removing five entries, entry0 and four 2 MB ones, subtracts 12 MB for 10, and clear gives 0. A test should also pin down these cases: putAll into an empty table, where two 2 MB blocks give 4 MB and not 8; putAll that replaces a key, which gives 4 MB and not 6; putting a block over a String, which stores it without throwing; putting a String over a block, which drops the total to zero; and the recompute method, which returns the same total as the incremental count after ordinary use.

@@ -1,7 +1,10 @@
 /*
  * A Hashtable that keeps a running byte total of its values that implement MemoryUsageProvider,
- * adjusted on put, putAll, remove and clear. Removing or clearing also flushes ImageCacheElement
- * images, so a value taken out of the table can no longer be used.
+ * adjusted on put, putAll, remove and clear. Values of other types count as zero bytes, whether
+ * they are stored, replaced or replace something. The total is updated under the table's own
+ * lock, so it stays consistent with the entries when the table is shared between threads.
+ * Removing or clearing also flushes ImageCacheElement images, so a value taken out of the table
+ * can no longer be used.
  */
 package com.dordefen.shared.image.cache;
 
@@ -20,7 +23,7 @@
 		super(initialCapacity, loadFactor);
 	}
 
-	public int getCacheSizeMB() {
+	public synchronized int getCacheSizeMB() {
 		// Whole megabytes, truncated: 5,000,000 bytes reports 4.
 		return (int) (cacheSize / (1024 * 1024));
 	}
@@ -35,50 +38,58 @@
 		long result = 0;
 		Collection values = values();
 		for (Iterator it = values.iterator(); it.hasNext(); ) {
-			Object value = it.next();
-			if (value instanceof MemoryUsageProvider) {
-				result += ((MemoryUsageProvider) value).getMemUsage();
-			}
+			result += usageOf(it.next());
 		}
 		return result;
 	}
 
-	@Override
-	public Object put(Object key, Object value) {
+	/**
+	 * Replaces the running total with the sum of the usage of the values held right now and
+	 * returns it in bytes. This corrects drift that the incremental updates cannot see, such as
+	 * values whose usage changed after they were stored or entries removed through an iterator
+	 * of one of the table's views.
+	 */
+	public synchronized long recalculateCacheSize() {
+		cacheSize = calculateCacheSize();
+		reportSize("recalculate");
+		return cacheSize;
+	}
+
+	/**
+	 * The number of bytes a value contributes to the total: its usage if it is a
+	 * MemoryUsageProvider, otherwise zero (also for null).
+	 */
+	private static long usageOf(Object value) {
 		if (value instanceof MemoryUsageProvider) {
-			// When a key is replaced, the old value's usage is subtracted, which requires the old
-			// value to be a MemoryUsageProvider too; the old value is not flushed.
-			if (containsKey(key)) {
-				Object oldObj = get(key);
-				cacheSize -= ((MemoryUsageProvider) oldObj).getMemUsage();
-			}
-			cacheSize += ((MemoryUsageProvider) value).getMemUsage();
+			return (long) ((MemoryUsageProvider) value).getMemUsage();
 		}
-		reportSize("put");
-		return super.put(key, value);
+		return 0;
 	}
 
 	@Override
-	public void putAll(Map t) {
-		// loop keys and update cacheSize accourding to object type - see put(
-		Set keys = t.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext(); ) {
-			Object key = it.next();
-			Object value = t.get(key);
-			if (value instanceof MemoryUsageProvider) {
-				if (containsKey(key)) {
-					Object oldObj = get(key);
-					cacheSize -= ((MemoryUsageProvider) oldObj).getMemUsage();
-				}
-				cacheSize += ((MemoryUsageProvider) value).getMemUsage();
-			}
-		}
-		reportSize("putAll");
-		super.putAll(t);
+	public synchronized Object put(Object key, Object value) {
+		// When a key is replaced, the old value's usage is subtracted whatever the types involved;
+		// a value that is not a MemoryUsageProvider counts as zero. The old value is not flushed.
+		Object oldObj = super.put(key, value);
+		cacheSize += usageOf(value) - usageOf(oldObj);
+		reportSize("put");
+		return oldObj;
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void putAll(Map t) {
+		// Every entry goes through put so that each key is counted exactly once. Counting here and
+		// then calling super.putAll would count every entry twice, because Hashtable.putAll stores
+		// its entries by calling put.
+		for (Iterator it = t.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+		reportSize("putAll");
+	}
+
+	@Override
+	public synchronized void clear() {
 		// The counter is zeroed first, then every ImageCacheElement is flushed before the entries
 		// are dropped.
 		cacheSize = 0;
@@ -96,15 +107,14 @@
 	}
 
 	@Override
-	public Object remove(Object key) {
-		Object value = get(key);
-		if ((value != null) && (value instanceof MemoryUsageProvider)) {
-
-			cacheSize -= ((MemoryUsageProvider) value).getMemUsage();
-		}
+	public synchronized Object remove(Object key) {
+		// The entry leaves the table first, so the usage subtracted belongs to the value that was
+		// actually removed; a missing key removes nothing and subtracts nothing.
+		Object value = super.remove(key);
+		cacheSize -= usageOf(value);
 		// clearCacheElemnts ignores null and any value that is not an ImageCacheElement.
 		clearCacheElemnts(value);
 		reportSize("remove");
-		return super.remove(key);
+		return value;
 	}
 }
